The tests show that a changed password reaches the no-argument getConnection, but they never check the other direction: that defaults changed by setProperty leave the seven-argument call alone. They also never check that a changed default driver is screened the way a given driver is. A factory that mixed defaults into given values, or that accepted any default driver, would pass today. The tests should pin both down, both while the password is wrong and while the defaults point at the Sybase driver. The file header should describe the wider coverage.

ConnectionFactory has two ways in. The no-argument getConnection reads settings that setProperty changes for later calls. The seven-argument getConnection takes its values for that call alone. Today testSettings sets PASSWORD to "wrong", expects the no-argument call to fail, and restores "backend" in a finally block. testGivenValues passes values straight in and finishes with a no-argument call to show that given values do not stick. That covers one direction only: given values must not leak into the defaults. Nothing checks that defaults changed by setProperty must not leak into given values.

That gap matters. A factory could start from its defaults and overlay only some of the given arguments, for example ignoring the given password or driver. Every present test would still pass a factory that ignored the given password, because whenever a seven-argument call runs, the defaults hold the same password it passes. The test needs to make a seven-argument call while the defaults are deliberately wrong.

The cheapest place is inside testSettings, while PASSWORD is "wrong". The present try/catch/finally makes the wrong-password check the whole body. I will nest the existing try and catch inside an outer try whose finally still restores "backend". After the expected DBException, a seven-argument call with "backend" runs and must connect. With the present lines, setting "wrong" and calling getConnection() throws DBException, and that is the whole check. With the new lines, that still holds, and in addition a call with "org.gjt.mm.mysql.Driver", "localhost", "3306", "mysql" and password "backend" is expected to return a connection that is then closed. Keeping the restore in the outer finally means that a failure in the new call cannot leave the wrong password behind for later tests.

The same question arises for the driver. testSybase switches DRIVER to SybDriver and PROTOCOL to "Tds" so that DBUtils.getNextId goes through the stand-in. While they are switched, a seven-argument call naming the MySQL driver and the "mysql" protocol should still reach MySQL directly. I will add that inside the existing try, before the finally that restores both properties, and run "SELECT 1" through DatabaseProxy.executeQuery exactly as the test already does for its Sybase connection. This shows the given driver wins over a changed default driver, not only over a changed password.

The other half is whether a changed default driver is screened at all. testGivenValues already shows that a given "org.postgresql.Driver" is rejected with a message containing "Unsupported driver". It checks the message so that a plain connection error cannot pass for the rejection. No test does the same for the default path, so a factory that checked only given drivers would go unnoticed. A new test, testDriverSetting, will set DRIVER to "org.postgresql.Driver", expect the no-argument call to throw DBException with that same message, and restore "org.gjt.mm.mysql.Driver" in a finally block. After the restore, a no-argument call must connect again. That shows the restore takes effect and that the suite is left as the other tests expect. The factory probably applies one driver check to both paths, and this test is what would show it if it did not. PROTOCOL stays "mysql" throughout. That is deliberate: only the driver differs, so the rejection can come from the driver alone.

I considered folding the driver check into testSettings. A separate method keeps each failure message pointing at one setting, and it keeps the nested restore logic in testSettings from growing a second property. A PORT setting would be the obvious third case, but none of the existing tests use that key, so I leave it alone rather than guess its name.

Every new setProperty is paired with a finally that puts back exactly the value the file already uses elsewhere: "backend" for PASSWORD and "org.gjt.mm.mysql.Driver" for DRIVER. No existing assertion is loosened. The wrong-password check keeps its fail message and its catch. The Sybase getNextId checks still run first in their try, and the new connection in testSybase is closed before the finally runs.

The file header says what each way of connecting does and why tests restore their settings. It should also say that a changed setting must reach the no-argument call, the driver among them, and must leave the seven-argument call untouched. The restore sentence stays true and only reflows, and the new test's javadoc states its own case.

@@ -1,8 +1,10 @@
 /*
  * Checks ConnectionFactory's two ways of connecting: the no-argument getConnection, whose settings
  * setProperty changes for later calls, and the seven-argument getConnection, whose values serve
- * that call alone. Those settings are static state shared by every test, so each test that changes
- * one puts it back in a finally block, or later tests would connect with a wrong password or
+ * that call alone. A changed setting must reach the no-argument call, the driver among them, and
+ * must leave the seven-argument call untouched. Those settings are static state shared by every
+ * test, so each test that changes one puts it back in a finally block, or later tests would
+ * connect with a wrong password or
  * driver. testNoSettingsFile loads a second copy of the class in its own class loader. testSybase
  * runs calls through the SybDriver class, which hands them to the MySQL server on port 3306.
  */
@@ -24,19 +26,48 @@
 
 public class ConnectionFactoryTest extends TestCase {
 
+    /**
+     * A changed password reaches the no-argument call, while given values still connect.
+     */
     public void testSettings() throws Exception {
         // The defaults must connect first, so the failure below comes from the changed password
         // alone.
         ConnectionFactory.getConnection().close();
         ConnectionFactory.setProperty("PASSWORD", "wrong");
         try {
-            ConnectionFactory.getConnection();
-            fail("connected with a wrong password");
-        } catch (DBException expected) {
+            try {
+                ConnectionFactory.getConnection();
+                fail("connected with a wrong password");
+            } catch (DBException expected) {
+            }
+            // The seven-argument call carries its own password, so the wrong default must not
+            // reach it.
+            ConnectionFactory.getConnection("org.gjt.mm.mysql.Driver", "backend", "localhost", "3306",
+                                            "mysql", "backend", "backend").close();
         } finally {
             // Restores the password the other tests connect with, also when the assertion fails.
             ConnectionFactory.setProperty("PASSWORD", "backend");
         }
+    }
+
+    /**
+     * A changed driver reaches the no-argument call and is checked as a given one is.
+     */
+    public void testDriverSetting() throws Exception {
+        ConnectionFactory.setProperty("DRIVER", "org.postgresql.Driver");
+        try {
+            ConnectionFactory.getConnection();
+            fail("connected through an unsupported default driver");
+        } catch (DBException expected) {
+            // As for given values, the message tells the factory's rejection from a connection
+            // error.
+            assertTrue(expected.getMessage().indexOf("Unsupported driver") != -1);
+        } finally {
+            // Puts back the driver the other tests expect.
+            ConnectionFactory.setProperty("DRIVER", "org.gjt.mm.mysql.Driver");
+        }
+        // Once put back, the defaults connect again.
+        ConnectionFactory.getConnection().close();
     }
 
     /**
@@ -110,6 +141,12 @@
             String name = getName() + System.currentTimeMillis();
             assertEquals(1, DBUtils.getNextId(name, true));
             assertEquals(2, DBUtils.getNextId(name, true));
+            // With SybDriver as the default, given MySQL values still connect through the MySQL
+            // driver.
+            Connection mysql = ConnectionFactory.getConnection("org.gjt.mm.mysql.Driver", "backend", "localhost",
+                                                               "3306", "mysql", "backend", "backend");
+            assertEquals(1, DatabaseProxy.executeQuery(mysql, "SELECT 1").size());
+            mysql.close();
         } finally {
             // Puts back the driver and protocol the other tests expect.
             ConnectionFactory.setProperty("DRIVER", "org.gjt.mm.mysql.Driver");
